The eraser page opens photos by their stored pixels and ignores the EXIF rotation. A portrait photo that the camera saved sideways with a rotation tag therefore appears lying on its side, and is erased that way. Such photos should open upright; photos without a rotation should open as before.

`initView` gets the photo from `BitmapFactory.decodeFile`, which returns the pixels as they lie in the file and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. The decoded bitmap goes straight to `binding.drawView.setImage`, so the user has to paint on a sideways picture. `clean` takes its image from `binding.drawView.bitmap`, so the sideways picture is probably also what the server works on.

I want to correct this where the file is decoded, so that everything after it already has an upright bitmap. Glide would honour the tag, but its blocking `get()` must not run on the main thread, so using it here would make the page's setup asynchronous, with views live before there is a photo. Reading the tag with the platform's `ExifInterface` and turning the bitmap with a `Matrix` keeps `initView` synchronous, and the early `finish()` for a missing or undecodable file works as it does today.

Take a file of 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`. Today `setImage` receives a 4000x3000 bitmap lying on its side; afterwards it receives a 3000x4000 bitmap turned clockwise by 90 degrees. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives the 4000x3000 bitmap in both cases, without a copy. If reading the tag throws, I treat the photo as normal, since an unreadable tag is no reason to refuse a picture that decodes well. The mirrored orientations also fall through to the bitmap as stored, as they do now; cameras rarely write them, and I leave them out on purpose.

The cost is a second full-size bitmap in memory while a tagged photo is being turned. A test should open files tagged with 90, 180 and 270 degrees and check both the dimensions and one marked corner, because the dimensions alone cannot tell 90 from 270. It should also cover an untagged photo and a path that does not decode, which must still close the page.

@@ -14,6 +14,8 @@
 import ai.tc.motu.util.ToastUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -37,7 +39,7 @@
         val path = intent?.getStringExtra("edit_path")
         // If the extra is missing or the file can't be decoded, the page closes before any view is
         // set up.
-        original = path?.let { BitmapFactory.decodeFile(it) } ?: return finish()
+        original = path?.let { decodeUpright(it) } ?: return finish()
         binding.inputKeyPage.isVisible = false
         binding.drawView.setImage(original!!)
         // The tools call back after each change, so "next" is enabled only while a mask has been
@@ -46,6 +48,23 @@
             binding.penValue, binding.scaleText, binding.showNormal) { binding.next.isEnabled = binding.drawView.hasMask() }
         binding.actionBarBack.setOnClickListener { finish() }
         binding.next.setOnClickListener { clean() }
+    }
+
+    // decodeFile ignores the EXIF rotation, so it is applied here. Without a readable rotation the
+    // photo stays as it is stored.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun clean() {
